The -loglevelconsole option only has an effect when it comes after -logverbose, -logerror or -logtoconsole on the command line. Each of those options opens the console to every level when it runs, so "-loglevelconsole WARNING -logtoconsole" silently gives a console at ALL. The help text tries to warn about this, but it names -logfile, which does not touch the console level, and it leaves out -logverbose. An explicit console level should win wherever it appears among the options, and the help text should describe that behaviour instead of the ordering trap.

Today the console level is written directly by whichever logging option runs last. The -logverbose flag made in addAliasOptions calls setConsoleLogLevel(Level.ALL). The -logerror option calls addConsoleToErrAndOutHandler() and then setConsoleLogLevel(Level.ALL). The -logtoconsole option calls setConsoleLogLevel(Level.ALL). The -loglevelconsole option parses its argument with Level.parse and calls setConsoleLogLevel(level). Each of these goes straight through to fsConfig, and nothing records what was asked for, so the last call wins.

The comment inside the -loglevelconsole handler admits this. It says options apply in order and that this option must come after the others to win. The help text says the same thing in user terms, but it is wrong about which options matter. It names -logfile, whose handler only calls addFileLogger and never sets the console level. It leaves out -logverbose, which does set it. A user who reads the help and puts -loglevelconsole after -logfile but before -logverbose still ends up with ALL on the console.

The cause is the lack of state. The options that open the console cannot know that an explicit level was requested, so they always fall back to ALL. I want an explicit console level to win in every order. Treating the request as a value the other options consult, rather than only as a one-off call, fixes this at the root.

I will add a private instance field, fConsoleLevel, initially null, holding the level given with -loglevelconsole. The anonymous option classes are created inside addArguments and addAliasOptions on a particular instance, so an instance field is the natural place for per-command-line state. fsInstance and fsConfig are static so that the static factories can share one configuration, but a requested console level belongs to the argument set that this instance populated, and making it static would let a later instance inherit a level it was never given. I name it with the plain f prefix because the fs prefix in this class marks static fields.

Two private helpers carry the logic. openConsoleLogLevel() is what -logverbose, -logerror and -logtoconsole call in place of setConsoleLogLevel(Level.ALL). It uses fConsoleLevel if it is set and Level.ALL otherwise. setRequestedConsoleLogLevel(level) is what -loglevelconsole calls. It stores the level and applies it at once, so an explicit level still takes effect when none of the opening options is given. The public setConsoleLogLevel stays exactly as it is, because other code probably calls it directly and expects it to set the level unconditionally.

Another approach would be to defer all console-level work until argument processing finishes. That would need a hook after VSPArguments.process that this class does not have, and callers such as VSPMain simply call addArguments and then process the arguments, so I cannot rely on a post-processing call. Recording the requested level and consulting it on the spot gives an order-independent result without any new hook.

Take "-loglevelconsole WARNING -logtoconsole". Today -loglevelconsole sets WARNING and -logtoconsole then sets ALL, so the console shows everything down to FINEST. With the change, -loglevelconsole stores WARNING and applies it, and -logtoconsole then calls openConsoleLogLevel(), which finds WARNING and applies WARNING again. The console ends at WARNING.

Take "-logerror -loglevelconsole FINE". Today the split handler is installed, opened to ALL, and then set to FINE. With the change, -logerror finds no requested level and opens the console to ALL, and -loglevelconsole then stores and applies FINE. The result is FINE either way, so the order the old help text told people to use keeps working exactly as before.

The -logerror case needs one more check when the level comes first. Because addConsoleToErrAndOutHandler() switches console output to a different handler, a level set before that switch was probably applied to the old handler and lost. The old handler code then set ALL on the new one anyway. With the change, -logerror reapplies the stored level after installing the split handler, so "-loglevelconsole SEVERE -logerror" leaves the new handler at SEVERE instead of ALL.

For -logverbose, an explicit level now beats "Turn on all logging to console". I think that is right: a specific level is a more precise request than a blanket switch. I leave that flag's description unchanged, because addAliasOptions is public and may be used without addArguments. In that case -loglevelconsole does not exist, fConsoleLevel stays null, and verbose opens the console to ALL as it always has. The comment in its value() that contrasts verbose with quiet still holds, but I extend it to mention the requested level. Quiet and -lognone do not set the console level and need no change.

Edge cases: if -loglevelconsole is given twice, the later value overwrites fConsoleLevel and is applied, so the last explicit level wins, as it does today. An unknown level name still throws from Level.parse before anything is stored, so a failed option leaves no stale request. Level.parse also still accepts numeric values, and those are stored just like names.

Besides the handlers, the user-visible text must change. The -loglevelconsole description loses the two lines about ordering that name -logfile and gains lines saying the level is kept whatever the position of -logverbose, -logerror and -logtoconsole. The -logerror and -logtoconsole descriptions each gain a line saying they use the -loglevelconsole level when one is given. The comments in the -logerror and -loglevelconsole handlers that talk about opening to every level, or about having to come after the others, become false and must be rewritten.

A test should pin down both orders for each opening option. For -logtoconsole and for -logerror, the console level should be WARNING both when "-loglevelconsole WARNING" comes before the option and when it comes after. With no -loglevelconsole, each opening option should still give ALL. For -logerror, the test should also confirm that the level lands on the split handler, not the one it replaced. For the verbose flag registered through addAliasOptions alone, the result should be ALL. A bad level name should fail the option and leave a following -logtoconsole at ALL.

@@ -56,6 +56,11 @@
    */
   static VSPConfigArgument fsInstance = null;
   static VSPLoggerConfig fsConfig = null;
+  /**
+   * Console level requested with -loglevelconsole, or null if none was given. The options that
+   * open the console use it instead of Level.ALL, so the order of the options does not matter.
+   */
+  private Level fConsoleLevel = null;
 
   /**
    * Constructor; reuses an existing logger configuration if there is one
@@ -270,9 +275,10 @@
           }
           public void value() throws Exception
           {
-            // Verbose only opens the console level; quiet sets every logger to SEVERE and leaves
-            // the console level alone.
-            setConsoleLogLevel(Level.ALL);
+            // Verbose only opens the console level, to an explicit -loglevelconsole level if one
+            // was given and to ALL otherwise; quiet sets every logger to SEVERE and leaves the
+            // console level alone.
+            openConsoleLogLevel();
           }
         });
         arguments.addOption(
@@ -367,14 +373,16 @@
         new VSPOption("logerror", 4, 0, true) {
           public void value(String args[]) throws Exception
           {
-            // This switches console output to the stdout/stderr split handler and then opens it to
-            // every level.
+            // This switches console output to the stdout/stderr split handler and then opens it,
+            // to an explicit -loglevelconsole level if one was given and to every level otherwise.
+            // Applying the level after the switch keeps it on the new handler.
             addConsoleToErrAndOutHandler();
-            setConsoleLogLevel(Level.ALL);
+            openConsoleLogLevel();
           }
           public void writeDescription()
           {
             description("Log everything with level "+Level.FINEST+" or higher");
+            description("or with the -loglevelconsole level if one is given");
             description("Log "+Level.SEVERE+" and "+Level.WARNING+" to stderr");
             description("Log the others to stdout");
           }
@@ -383,11 +391,12 @@
         new VSPOption("logtoconsole", 5, 0, true) {
           public void value(String args[]) throws Exception
           {
-            setConsoleLogLevel(Level.ALL);
+            openConsoleLogLevel();
           }
           public void writeDescription()
           {
             description("Log level "+Level.FINEST+" or higher to stdout");
+            description("or the -loglevelconsole level if one is given");
           }
         });
     arguments.addOption(
@@ -397,15 +406,15 @@
             // Level.parse also accepts integer values; an unknown name throws
             // IllegalArgumentException, which fails the option.
             Level level = Level.parse(args[0]);
-            // Options apply in order, and -logerror and -logtoconsole set ALL, so this option must
-            // come after them to win.
-            setConsoleLogLevel(level);
+            // The level is remembered and applied now; -logverbose, -logerror and -logtoconsole
+            // use it instead of ALL whether they come before or after this option.
+            setRequestedConsoleLogLevel(level);
           }
           public void writeDescription()
           {
             description("logging level for console.");
-            description("If -logfile or -logtoconsole is specified,");
-            description("then this must be specified after them");
+            description("This level is kept whether -logverbose, -logerror");
+            description("or -logtoconsole come before or after it");
             description("Valid values include (case sensitive):");
             description(" "+Level.SEVERE+", "+Level.WARNING+", "+Level.INFO
                 +", "+Level.FINE+", "+Level.FINER+", "+Level.FINEST);
@@ -563,4 +572,27 @@
   {
     fsConfig.setConsoleLogLevel(level);
   }
+
+  /**
+   * Open console logging for the options that turn it on. This uses the level
+   * given with -loglevelconsole if there was one, so that the order of the
+   * options on the command line does not matter, and Level.ALL otherwise.
+   */
+  private void openConsoleLogLevel()
+  {
+    Level level = fConsoleLevel;
+    if (level == null) level = Level.ALL;
+    setConsoleLogLevel(level);
+  }
+
+  /**
+   * Record the console level requested on the command line and apply it now
+   * 
+   * @param level Level for console logging (not null)
+   */
+  private void setRequestedConsoleLogLevel(Level level)
+  {
+    fConsoleLevel = level;
+    setConsoleLogLevel(level);
+  }
 }
